onViewCreated on the payment success screen does everything in one long body: it fills the receipt, wires the close button, the autopayment offer and the order details toggle, then colours the views. The same views are looked up several times, and the same two colour strings are parsed again for almost every view. This makes it easy to miss a place when one part of the receipt changes. Please restructure the screen setup so that each part can be read and changed separately, without repeated lookups or colour parsing. What the user sees and what the caller receives must stay the same.

Right after it fetches the view model, onViewCreated starts filling text views, and it carries on through the close button, the autopayment offer, the order details toggle and the colours. These are five separate jobs, and only one local value, invoiceResult, connects them. Someone who wants to change the toggle has to read past the subscription code first, and nothing marks where one job ends and the next begins.

The repetition makes this worse. The confirm button is looked up separately in both branches of the switch listener, again to attach its click listener, and again to set its background. The autopayment switch is looked up twice in a row. The details toggle finds layoutInfo twice and imageViewArrow once on every tap. None of this is wrong, but each copy is another place to visit when a view is renamed or its type changes.

The colour section is the clearest case. Color.parseColor(viewModel.textColor) appears seven times and Color.parseColor(viewModel.buttonColor) appears eight times, each inside a separate call. The rule is simple: labels get textColor, while values, the arrow and the buttons get buttonColor. In the present lines that rule has to be worked out by comparing the ends of long statements, and two textColor labels sit in the middle of the buttonColor group.

I want onViewCreated to become a short sequence after the view model is assigned: fill the receipt, set up the close button, set up autopayment, set up the order details, apply the colours. This is the order in which the work happens today, so I keep it. Each step becomes a private function that takes the root view. The viewModel property is already set by then, so no step needs it as an argument.

The functions have to be private because the class is open. P2PPaymentSuccess extends it, calls super.onViewCreated first and then adjusts its own card, sender and receiver blocks. It relies on everything being filled and coloured when the super call returns, and that still holds because all five steps run synchronously inside that call. Private helpers also add no new override points and do not collide with names a subclass may use.

The one shared value needs care. invoiceResult comes from paymentStatusLiveData through peekContent, and three jobs use it: the reference row, the close result and the subscription id. I could read it once and pass it along, but then the helper signatures would have to name the status data type, which this code never does. A small private function with an inferred return type avoids that and gives the comment about reading instead of observing a natural home.

Reading through a function raises the question of when the read happens. Today the close listener captures the value that was current when the view was created, not the value at the time of the tap. I want to keep that, so the close and autopayment steps read the status into a local while they set up, and the listeners capture that local. Calling the function inside the click handlers would be shorter, but a status that arrives later could then change the returned reference without the receipt showing it.

Several reads during setup instead of one should not matter. onViewCreated runs on the main thread, and LiveData changes its value on that same thread, so the value cannot change between the steps. From its name, peekContent probably returns the content without marking it as consumed, and that is worth confirming. If it did have a side effect, the repeated read would be the one thing here that could behave differently.

For the colours I parse each string once, textColor first and then buttonColor, and go through two lists of view ids. The first list holds the seven labels. The second holds the five text views that use buttonColor: description, info, merchant, commission and the close button. The arrow needs setColorFilter, the confirm button needs setBackgroundColor, and the close button also gets its outlined background, so these three calls stay outside the lists.

As an example, take textColor "#FFFFFF" and buttonColor "#00805F". Under the present lines the first string is parsed seven times and the second eight times, and every call for a given string returns the same integer. Under the new lines each is parsed once, and the same seven labels become white while the same eight buttonColor settings get the green. A malformed string still makes parseColor throw IllegalArgumentException while the view is being set up, so a bad configuration does not become silent.

For the toggle, suppose layoutInfo is VISIBLE when the header is tapped. The present listener computes isVisible as true, sets the down chevron and makes the panel GONE. The new listener does the same with the two views found once during setup. If the panel starts as GONE, isVisible is false, so the up chevron is set and the panel becomes VISIBLE. The icon is still chosen from the state before the change, so the existing comment remains correct.

The switch listener comes down to one assignment: VISIBLE when isChecked is true, GONE otherwise, which is exactly what its two branches do. The switch is still unchecked before the listener is attached, so the reset does not trigger it. The whole block stays inside the isAutopaymentAvailable condition. I also keep invoiceResult!!.id as it is, because what should happen without a status is a separate product decision and not part of a restructuring.

One alternative is to keep every view in a lateinit field. I decide against it because the fragment can outlive its view, and such fields would then hold on to a destroyed hierarchy. Locals captured by listeners belong to the same hierarchy as the views that own those listeners, so they are released together. Using the view parameter instead of requireView() is equivalent here, since the fragment passes its own root view to onViewCreated.

A test should pin the behaviour from the outside. With a status present, it should check the reference text, and check that closing gives RESULT_OK with the matching reference and card id under "result". Without a status, closing should still return a result, with both of those null. Two taps on the header should bring the panel and the chevron back to the expanded or collapsed pair they had after the toggle's previous cycle, and turning the switch on and off should show and hide the confirm button. A check that the seven labels carry textColor and the five value views carry buttonColor would catch an id placed in the wrong list.

@@ -55,6 +55,13 @@
      */
     lateinit var viewModel: EpayViewModel
 
+    /**
+     * Reads the current status value directly instead of observing it. This is null when no status
+     * has been posted, and then the fields taken from it stay null.
+     */
+    private fun currentStatus() =
+        viewModel.paymentStatusLiveData.value?.peekContent()?.data
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,33 +80,42 @@
             viewModel = ViewModelProviders.of(it).get(EpayViewModel::class.java)
         }
 
+        fillReceipt(view)
+        setUpCloseButton(view)
+        setUpAutopayment(view)
+        setUpOrderDetails(view)
+        applyColors(view)
+    }
+
+    private fun fillReceipt(view: View) {
         // Builds the formatted amount, a space, then the currency code.
-        requireView().findViewById<TextView>(R.id.paymentAmountTextView).text =
+        view.findViewById<TextView>(R.id.paymentAmountTextView).text =
             "${viewModel.amount.formatAmount()} ${viewModel.currency}"
 
-        requireView().findViewById<TextView>(R.id.invoiceIdTextView).text =
+        view.findViewById<TextView>(R.id.invoiceIdTextView).text =
             getString(R.string.invoice_id_fmt, viewModel.invoiceId)
 
-        requireView().findViewById<TextView>(R.id.descriptionTextView).text =
+        view.findViewById<TextView>(R.id.descriptionTextView).text =
             viewModel.description ?: getString(R.string.payment_default_description)
 
-        // Reads the current status value directly instead of observing it. This is null when no
-        // status has been posted, and then the fields below stay null.
-        val invoiceResult =
-            viewModel.paymentStatusLiveData.value?.peekContent()?.data
-
         // Without status data, the reference row keeps whatever text the layout declares.
-        invoiceResult?.let {
-            requireView().findViewById<TextView>(R.id.referenceTextView)
+        currentStatus()?.let {
+            view.findViewById<TextView>(R.id.referenceTextView)
                 .text = getString(R.string.reference_fmt, it.reference)
         }
         // The commission row always shows zero followed by the currency.
-        requireView().findViewById<TextView>(R.id.textViewCommission).text =
+        view.findViewById<TextView>(R.id.textViewCommission).text =
             "0 ${viewModel.currency}"
-        requireView().findViewById<TextView>(R.id.textViewMerchant).text =
+        view.findViewById<TextView>(R.id.textViewMerchant).text =
             viewModel.merchantName
-
-        requireView().findViewById<TextView>(R.id.closeButtonTextView).setOnClickListener {
+    }
+
+    private fun setUpCloseButton(view: View) {
+        // Read here rather than in the click listener, so the caller receives the same status the
+        // receipt was filled from.
+        val invoiceResult = currentStatus()
+
+        view.findViewById<TextView>(R.id.closeButtonTextView).setOnClickListener {
             val data = Intent().apply {
                 val epayActivityResult = EpayActivityResult(
                     true,
@@ -114,30 +130,30 @@
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         }
-
+    }
+
+    private fun setUpAutopayment(view: View) {
         // Otherwise the autopayment block keeps the visibility declared in the layout.
         if (viewModel.isAutopaymentAvailable) {
-            requireView().findViewById<LinearLayout>(R.id.autopaymentLinearLayout).visibility =
+            val invoiceResult = currentStatus()
+            val autopaymentSwitch = view.findViewById<Switch>(R.id.autopaymentSwitch)
+            val confirmButton =
+                view.findViewById<TextView>(R.id.confirmSubscriptionButtonTextView)
+
+            view.findViewById<LinearLayout>(R.id.autopaymentLinearLayout).visibility =
                 View.VISIBLE
 
             // The switch is unchecked before the listener is attached, so this reset does not fire
             // it and the confirm button keeps its layout visibility.
-            requireView().findViewById<Switch>(R.id.autopaymentSwitch).isChecked = false
-
-            requireView().findViewById<Switch>(R.id.autopaymentSwitch)
-                .setOnCheckedChangeListener { button, isChecked ->
-                    if (isChecked) {
-                        // The confirm button is shown only while the switch is on and hidden again
-                        // when it is turned off.
-                        requireView().findViewById<TextView>(R.id.confirmSubscriptionButtonTextView).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.confirmSubscriptionButtonTextView).visibility =
-                            View.GONE
-                    }
-                }
-
-            requireView().findViewById<TextView>(R.id.autopaymentTextView).text =
+            autopaymentSwitch.isChecked = false
+
+            autopaymentSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // The confirm button is shown only while the switch is on and hidden again when it
+                // is turned off.
+                confirmButton.visibility = if (isChecked) View.VISIBLE else View.GONE
+            }
+
+            view.findViewById<TextView>(R.id.autopaymentTextView).text =
                 when (viewModel.autoPaymentFrequency) {
                     Invoice.AutoPaymentFrequency.WEEKLY -> getString(R.string.weekly_autopayment_question)
                     Invoice.AutoPaymentFrequency.MONTHLY -> getString(R.string.monthly_autopayment_question)
@@ -145,7 +161,7 @@
                     else -> ""
                 }
 
-            requireView().findViewById<TextView>(R.id.confirmSubscriptionButtonTextView)
+            confirmButton
                 .setOnClickListener {
                     // Starts the subscription with the invoice id from the payment status, then
                     // moves to the loading screen.
@@ -155,19 +171,24 @@
                         .navigate(R.id.action_paymentSuccessFragment_to_loadingFragment)
                 }
         }
+    }
+
+    private fun setUpOrderDetails(view: View) {
+        val detailsLayout = view.findViewById<LinearLayout>(R.id.layoutInfo)
+        val arrowImageView = view.findViewById<ImageView>(R.id.imageViewArrow)
 
         // Tapping the order header toggles the details panel. The down chevron means collapsed and
         // the up chevron means expanded, so the icon is chosen from the state before the toggle.
-        requireView().findViewById<LinearLayout>(R.id.layoutInfoOrder).setOnClickListener {
-            val isVisible = requireView().findViewById<LinearLayout>(R.id.layoutInfo).visibility == View.VISIBLE
-            if (isVisible) {
-                requireView().findViewById<ImageView>(R.id.imageViewArrow).setImageResource(R.drawable.chevron_down_circle_outline)
-            } else {
-                requireView().findViewById<ImageView>(R.id.imageViewArrow).setImageResource(R.drawable.chevron_up_circle_outline)
-            }
-            requireView().findViewById<LinearLayout>(R.id.layoutInfo).visibility = if (isVisible) View.GONE else View.VISIBLE
-        }
-
+        view.findViewById<LinearLayout>(R.id.layoutInfoOrder).setOnClickListener {
+            val isVisible = detailsLayout.visibility == View.VISIBLE
+            arrowImageView.setImageResource(
+                if (isVisible) R.drawable.chevron_down_circle_outline else R.drawable.chevron_up_circle_outline
+            )
+            detailsLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun applyColors(view: View) {
         // The gradient runs from top-right to bottom-left, starting at color2 and ending at
         // color1.
         val gd = GradientDrawable(
@@ -177,29 +198,37 @@
                 Color.parseColor(viewModel.bgColors.color1),
             )
         )
-        requireView().findViewById<ScrollView>(R.id.root).background = gd
+        view.findViewById<ScrollView>(R.id.root).background = gd
 
         // Labels use textColor, while values, the arrow and the buttons use buttonColor.
-        requireView().findViewById<TextView>(R.id.headerTextView).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.invoiceIdTextView).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.referenceTextView).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.paymentAmountTextView).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.autopaymentTextView).setTextColor(Color.parseColor(viewModel.textColor))
-
-        requireView().findViewById<ImageView>(R.id.imageViewArrow).setColorFilter(Color.parseColor(viewModel.buttonColor))
-        requireView().findViewById<TextView>(R.id.descriptionTextView).setTextColor(Color.parseColor(viewModel.buttonColor))
-        requireView().findViewById<TextView>(R.id.textViewInfo).setTextColor(Color.parseColor(viewModel.buttonColor))
-        requireView().findViewById<TextView>(R.id.textViewmerchantLabel).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.textViewCommissionLabel).setTextColor(Color.parseColor(viewModel.textColor))
-        requireView().findViewById<TextView>(R.id.textViewMerchant).setTextColor(Color.parseColor(viewModel.buttonColor))
-        requireView().findViewById<TextView>(R.id.textViewCommission).setTextColor(Color.parseColor(viewModel.buttonColor))
+        val textColor = Color.parseColor(viewModel.textColor)
+        val buttonColor = Color.parseColor(viewModel.buttonColor)
+
+        listOf(
+            R.id.headerTextView,
+            R.id.invoiceIdTextView,
+            R.id.referenceTextView,
+            R.id.paymentAmountTextView,
+            R.id.autopaymentTextView,
+            R.id.textViewmerchantLabel,
+            R.id.textViewCommissionLabel
+        ).forEach { view.findViewById<TextView>(it).setTextColor(textColor) }
+
+        listOf(
+            R.id.descriptionTextView,
+            R.id.textViewInfo,
+            R.id.textViewMerchant,
+            R.id.textViewCommission,
+            R.id.closeButtonTextView
+        ).forEach { view.findViewById<TextView>(it).setTextColor(buttonColor) }
+
+        view.findViewById<ImageView>(R.id.imageViewArrow).setColorFilter(buttonColor)
         // The confirm button gets a solid fill, while the close button further down gets an
         // outlined look.
-        requireView().findViewById<TextView>(R.id.confirmSubscriptionButtonTextView).setBackgroundColor(Color.parseColor(viewModel.buttonColor))
-        requireView().findViewById<TextView>(R.id.closeButtonTextView).setTextColor(Color.parseColor(viewModel.buttonColor))
+        view.findViewById<TextView>(R.id.confirmSubscriptionButtonTextView).setBackgroundColor(buttonColor)
         // Replaces the close button's background, so any background declared in the layout is
         // dropped.
-        customizeOutlinedButton(Color.parseColor(viewModel.buttonColor), requireView().findViewById(R.id.closeButtonTextView))
+        customizeOutlinedButton(buttonColor, view.findViewById(R.id.closeButtonTextView))
     }
 
     private fun customizeOutlinedButton(
